The todo presenter talks to its backend on behalf of the wrong project. Both its todo repository and its project repository are created while the presenter is being constructed, before the screen has had a chance to hand over the company and project it was opened for, and they keep those initial ids for good. Loading, toggling and deleting a todo should always run against the company and project the presenter currently holds. Attaching again with the same ids should keep using the same repositories, and existing callers must continue to work as they are.

The presenter receives its identity late. The screen gets hold of a ready TodoPresenter and then writes `companyId` and `projectId` into it from its own arguments. The constructor, however, already uses both ids: it passes `getCompanyId2()` and `getProjectId2()` to a new TodoRepository and a new ProjectWatchRepository. The existing comment there even says that the ids are still the ones from the field initializers at that moment.

That is the whole cause. The constructor arguments are strings, and a string handed to a constructor does not follow a later assignment to the field it was read from. When the screen stores its ids, the getters on the presenter start answering correctly, but the two repositories still hold whatever the initializers supplied. What those initial values are does not matter; they can never be the ids of the opened screen, because the screen cannot assign a field before the constructor returns.

Nothing in the nearby lines repairs this. `onAttach` calls `AppUtils.attach(this)` and connects `userSubject` to `editable`, but it leaves the repositories alone. `getTodoService()` and `getProjectService()` simply return the fields. `projectService` is final, so it could not be corrected later even if someone tried. `todoService` is assignable, and it is conceivable that `AppUtils.inject` fills it; that still has to be checked, because after my change a new pair of ids replaces whatever is in the field.

Take a screen opened for company "c1" and project "p7". Under the present lines the constructor builds both repositories with the initial ids, the screen then assigns "c1" and "p7", and `onAttach` runs with repositories that know neither value. Under the new lines the constructor still builds a first pair, but `onAttach` notices that the ids have moved on and builds a TodoRepository and a ProjectWatchRepository from "c1" and "p7" before `AppUtils.attach(this)` runs.

My fix is one private method, `syncServices()`, that compares the presenter's current ids with the ids the repositories were last built for and rebuilds both when either differs. The ids of the last build live in a small private class, `ServiceScope`, so the pair is always stored and compared together. I prefer that to two loose string fields, which could be updated separately and drift out of step with each other.

The obvious alternative is to pass the ids into the constructor. That is cleaner in principle, but the presenter is created with no arguments and the screen assigns the fields afterwards, so the change would reach into how the presenter is obtained. Turning the id fields into setters that rebuild on assignment has the same drawback: the screen writes and reads `companyId` and `projectId` directly, and those accesses must keep compiling.

Another option is to leave the repositories unset until they are first asked for. The getters could manage that, but other code reads the `todoService` field without going through a getter: the done toggle calls `updateTodoDoneStatus` on it, and the delete action picks it up the same way. A lazily filled field would be null for them until somebody happened to call the getter. So the constructor keeps building a first pair, and the fields are never null once construction is finished.

Those direct reads are also why syncing in the getters alone is not enough. `onAttach` has to refresh the fields itself, and it has to do so before `AppUtils.attach(this)`, since that call probably starts the first load. I sync in the getters as well, because code that works through the view interface then gets the right repository even if an id is assigned after attaching. What remains uncovered is an id assigned after attach followed by a raw field read with no getter call in between. The screen probably assigns its arguments before attaching, but that order is worth confirming.

Unchanged ids deserve care. If the presenter attaches a second time with "c1" and "p7", rebuilding would throw away repositories that may hold state of their own, and two consecutive getter calls would hand out different objects. With the comparison in place, the second attach finds that the scope covers the same pair and returns at once, so the instances stay the same. If the project becomes "p8", the comparison fails on the second id and both repositories are replaced together, even though the company is unchanged.

I compare with `Objects.equals`, not with `==`, because the ids arrive from outside as separate string objects and identity would cause needless rebuilds. It also means a null id compares cleanly and is then passed on as it is. Whether the repositories accept null is their own business and has to be checked, though the screen probably always supplies both arguments. I do not add a special case, since quietly keeping repositories for other ids would only bring the present fault back.

The order inside `syncServices()` matters a little. The scope is stored last, after both repositories exist. If one of the constructors throws, the recorded scope still describes the previous build, and the next call tries again where it would otherwise conclude that everything is up to date. For the same reason the method reads the two ids once into locals, so both repositories and the scope are certain to see the same values.

For callers the visible surface hardly moves. `todoService` and `projectService` stay public under the same names and types, and `projectService` merely stops being final, which no reader of the field can notice at source level. What does change is that the objects behind the fields may be replaced when the ids change, so code that copies a repository into a long-lived variable before attach would keep the old one. The toggle reads the field at the point of use. A request already running on an old repository is not cancelled by this change; it probably finishes as it would today.

I leave the wiring of `userSubject` to `editable` in `onAttach` as it is, along with the streams declared next to the repositories. They do not depend on the ids passed to the repositories, and resetting them when a project changes would be a separate decision about what the screen should show in between. The two comments that need attention are the constructor's, which would otherwise describe a finished state that is now only provisional, and the undocumented repository fields, where a reader should learn when the values can be replaced.

A test should construct the presenter, keep a reference to `todoService` and `projectService`, assign "c1" and "p7", and check that `getTodoService()` and `getProjectService()` return new instances. Calling them again must return those same instances, and the public fields must hold them too. Changing only the project to "p8" must replace both, and changing only the company must do the same. A further case should assign the ids, attach, and read the fields directly without touching a getter, because that is the path the toggle and the delete action depend on.

@@ -7,6 +7,7 @@
 import app.profile.list.ItemsViewModel;
 import app.todo.graphql2.ProjectData;
 import app.todo.graphql2.TodoDetailData;
+import java.util.Objects;
 import s.m.g;
 import s.q.c.j_2;
 
@@ -16,8 +17,20 @@
      */
     public final s.d modes$delegate = AppUtils.lazy(ViewModesFactory.INSTANCE);
 
+    /**
+     * Todo repository for the ids in serviceScope. It is replaced when the presenter attaches, or
+     * when a service getter is called, after companyId or projectId has changed.
+     */
     public TodoRepository todoService;
-    public final ProjectWatchRepository projectService;
+    /**
+     * Project repository for the ids in serviceScope. It is always replaced together with
+     * todoService, so both work on the same project.
+     */
+    public ProjectWatchRepository projectService;
+    /**
+     * The company and project that todoService and projectService were last built for.
+     */
+    private ServiceScope serviceScope;
     public final j.g.b.b<ProjectData> userSubject;
     public final e.b.a.h.a<Boolean> todoAvailable;
     public j.g.b.b<TodoDetailData> todoSubject;
@@ -29,10 +42,10 @@
     public final j.g.b.b<Boolean> isRefreshing;
 
     public TodoPresenter() {
-        // Field initializers have already set companyId and projectId to empty strings, so both
-        // repositories are built with empty ids.
-        this.todoService = new TodoRepository(this.getCompanyId2(), this.getProjectId2());
-        this.projectService = new ProjectWatchRepository(this.getCompanyId2(), this.getProjectId2());
+        // Only the field initializers have set companyId and projectId so far. This first pair of
+        // repositories keeps the fields non-null until the screen has assigned its own ids, and
+        // syncServices replaces it after that.
+        this.syncServices();
         j.g.b.b<TodoDetailData> todoSubject = new j.g.b.b<>();
         {
             j_2.e(todoSubject, "create()");
@@ -76,6 +89,9 @@
 
     @Override
     public void onAttach() {
+        // The screen assigns its ids after construction. The repositories have to match them before
+        // anything is loaded, and before other classes read the service fields directly.
+        this.syncServices();
         AppUtils.attach(this);
         // Connects userSubject to editable through CanEditTodoFunction, so edit permission follows
         // the project data the presenter receives.
@@ -115,6 +131,8 @@
 
     @Override
     public ProjectWatchRepository getProjectService() {
+        // The ids may have been assigned since the repositories were built.
+        this.syncServices();
         return this.projectService;
     }
 
@@ -125,6 +143,8 @@
 
     @Override
     public TodoRepository getTodoService() {
+        // The ids may have been assigned since the repositories were built.
+        this.syncServices();
         return this.todoService;
     }
 
@@ -136,6 +156,45 @@
     }
 
     /**
+     * Rebuilds both repositories if companyId or projectId is no longer the one they were built
+     * for. With unchanged ids it does nothing, so callers keep getting the same instances.
+     */
+    private void syncServices() {
+        String currentCompanyId = this.getCompanyId2();
+        String currentProjectId = this.getProjectId2();
+        if (this.serviceScope != null && this.serviceScope.covers(currentCompanyId, currentProjectId)) {
+            return;
+        }
+
+        this.todoService = new TodoRepository(currentCompanyId, currentProjectId);
+        this.projectService = new ProjectWatchRepository(currentCompanyId, currentProjectId);
+        // Stored last, so that a failed build is tried again on the next call.
+        this.serviceScope = new ServiceScope(currentCompanyId, currentProjectId);
+    }
+
+    /**
+     * The pair of ids that a set of repositories belongs to. Both ids are kept together because
+     * a change of either one makes both repositories outdated.
+     */
+    private static final class ServiceScope {
+        private final String companyId;
+        private final String projectId;
+
+        private ServiceScope(String companyId, String projectId) {
+            this.companyId = companyId;
+            this.projectId = projectId;
+        }
+
+        /**
+         * Tells whether repositories built for this scope can serve the given ids.
+         */
+        private boolean covers(String otherCompanyId, String otherProjectId) {
+            return Objects.equals(this.companyId, otherCompanyId)
+                    && Objects.equals(this.projectId, otherProjectId);
+        }
+    }
+
+    /**
      * The modes the screen can show. ViewModesFactory lists both, in declaration order.
      */
     public static enum ViewMode {
